When a wait in the screen test helpers times out, the failure says only "timed out". For a MainActivity launch, this hides whether navigation never got a destination or the event was not set often enough, and those two point at different code. A failed wait should be able to say what it was waiting for and how far things had got, including when the test supplies its own way of waiting. Tests also need a way to wait for a text in a view that lists the texts found on failure. Waits without a description keep today's message.

Both wait loops end in the same two words. `idle` throws `AssertionError("timed out")` once its end time has passed, and `waitUntil` runs `check` with the message "timed out" after 20_000 ms. Neither has anything better to say, because all it holds is `done`, a bare `() -> Boolean` that answers true or false.

This hurts most in `launchMain`, whose condition joins two facts. The navigation controller must have a `currentDestination`, and if `state` is a `StartupState.EventApp`, at least two non-null values must have been recorded in `events`. When the wait fails, either half may be the cause, and the reader has to attach a debugger or add prints to find out which.

The obvious way is a description parameter on `idle` and `waitUntil`, but it does not reach the case that matters most. `launchMain` does not call either function directly at this point; it hands its condition to `wait`, which the caller may supply. ParticipantDetailTest does so with a lambda that calls `waitUntil(it)`. A separate description would have to become a second argument of `wait`, which breaks that lambda. A new parameter would also have to sit before `done` to keep trailing lambdas working, and that would shift the arguments of any fully positional call.

So I let the condition carry its own description. `Awaited` implements `() -> Boolean`, holds the real check and adds `what`, a function that returns the description. It fits wherever a plain condition fits, so no existing signature changes. A small private function, `timeoutMessage`, recognises an `Awaited` and produces "timed out waiting for" plus the description; for any other condition it returns "timed out" as before. The exception types stay as they are too: `AssertionError` from `idle`, and the `IllegalStateException` that `check` throws from `waitUntil`. I make `what` a function rather than a string because the useful content is the state at the moment of failure, not at the moment the wait begins.

In `launchMain` I name the two facts once, as `destination` and `eventsSet`, and use them in both the check and the description, so the two cannot drift apart. The required number of events becomes `eventsNeeded`, which is 2 for an `EventApp` start and 0 otherwise. A count is always at least 0, so for other starts the condition still depends on the destination alone. Take an `EventApp` start that has no destination and has recorded one event. Today it fails with "timed out". With the default wait it then fails with "timed out waiting for MainActivity to start: destination null, events set 1, needed 2".

Waiting for a text is the other place where a bare timeout says little, since the next question is always what the view contained instead. `awaitText` therefore takes a text and a `wait` function, and its description lists the texts found. To keep the list and the check in agreement, I have both read from one private traversal, `texts`, and `hasText` becomes a membership test on it. The answer is the same: a `TextView` contributes its own text, a `ViewGroup` contributes those of its children, and any other view contributes nothing. For a group holding "Start" and "Results", `hasText("Results")` is true and `hasText("Result")` is false, both now and afterwards. Waiting for "Result" there ends with `the text "Result", found [Start, Results]`.

Some limits remain. `hasText` ignores visibility today, and I keep that, so `awaitText` also accepts a text in a hidden view. The failure list leaves out blank texts, but the check still sees them, so an empty string can still be matched. A caller that wraps the condition in a fresh lambda before waiting loses the description and gets the plain message. It still has to be checked whether the call in ParticipantDetailTest passes the condition through unwrapped.

A test should pin down the message from `idle` and from `waitUntil` for an `Awaited` that never holds, and the unchanged "timed out" for a plain lambda. It should also show that `what` is not called when the condition is met, and that `awaitText` names both the missing text and those present.

@@ -34,14 +34,26 @@
         if (done()) return
         Thread.sleep(pause)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage(done))
 }
+
+/**
+ * A condition for [idle] and [waitUntil] that can say what it waits for. [what] is asked only when the wait times out, so it
+ * can tell the state at that moment. As a () -> Boolean it also passes through a wait given to [launchMain] or [awaitText].
+ */
+class Awaited(val what: () -> String, private val done: () -> Boolean) : () -> Boolean {
+    override fun invoke(): Boolean = done()
+}
+
+/** What a wait for [done] fails with when its time is up. */
+private fun timeoutMessage(done: () -> Boolean): String =
+    if (done is Awaited) "timed out waiting for ${done.what()}" else "timed out"
 
 /** Like [idle], but asks [done] first: nothing runs when it already holds. */
 fun waitUntil(step: Duration? = null, pause: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(done) }
         runLooper(step)
         Thread.sleep(pause)
     }
@@ -72,7 +84,14 @@
     AppConfig.currentEvent.observeForever(record)
     events.clear()
     controller.setup()
-    wait { controller.get().navController.currentDestination != null && (state !is StartupState.EventApp || events.count { it != null } >= 2) }
+    val destination = { controller.get().navController.currentDestination }
+    val eventsSet = { events.count { it != null } }
+    val eventsNeeded = if (state is StartupState.EventApp) 2 else 0
+    wait(
+        Awaited({ "MainActivity to start: destination ${destination()}, events set ${eventsSet()}, needed $eventsNeeded" }) {
+            destination() != null && eventsSet() >= eventsNeeded
+        },
+    )
     AppConfig.currentEvent.removeObserver(record)
     return controller
 }
@@ -82,8 +101,20 @@
 fun <T : Fragment> MainActivity.currentFragment(): T =
     supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as T
 
-fun View.hasText(text: String): Boolean =
-    (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
+fun View.hasText(text: String): Boolean = text in texts()
+
+/** The texts of this view and all views below it, visible or not. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** [wait]s until this view has [text]; a timeout lists the texts it has instead. */
+fun View.awaitText(text: String, wait: (() -> Boolean) -> Unit = { idle(done = it) }) {
+    val found = { texts().filter { it.isNotBlank() } }
+    wait(Awaited({ "the text \"$text\", found ${found()}" }) { hasText(text) })
+}
 
 /** Signs in the stub server's runner. */
 fun signIn() = runBlocking { EmailLoginCall(GlobalContext.get().get(), "runner@example.com", "secret123")() }
